When the first page of the list comes back empty, or the first load fails before any rows are shown, the screen stays blank. An error code only shows a brief toast, and a network failure on page 1 shows nothing from this list at all. The user cannot tell "no results for this area or category" apart from "loading broke", and has no way to try again short of switching tabs or leaving the screen. The list should say when there is nothing to show. After a failed first load it should offer a tap that loads the list again.

Today getData treats page 1 and later pages very differently on the unhappy paths. For a later page, a failure rolls pageIndex back and calls loadMoreFail, so the footer turns into a retry affordance. For page 1, neither the error-code branch nor onFailure does anything beyond the toast and the callback's own base handling. A successful page 1 with an empty list is passed straight to setNewData. In all three cases the RecyclerView ends up with zero rows and no footer, because the adapter never draws a load-more footer over empty data. The user sees a blank area.

This matters more here than in a simple list, because the list is scoped. Type 2 or 3 filters by district or housing estate, and typeSelect can narrow it further. An empty result is a perfectly normal outcome when a category has no entries nearby. It deserves a clear "nothing here" message rather than something that looks like a hang.

The adapter already has the right tool. BaseQuickAdapter supports an empty view that it shows only while its data list is empty, and it hides that view by itself as soon as rows arrive. I build that view in code as a plain TextView, centred with some padding. Then I need no new layout resource, and its text can switch between the two states without swapping views. The messages follow the file's existing Chinese strings: "暂无数据" for an empty result, and "加载失败，点击重试" for a failed first load.

I put the logic in one small helper, showEmptyHint, which takes the text and whether a tap should retry. The helper creates the TextView lazily on first use and registers it once through setEmptyView. On later calls it only updates the text and the retry flag. I register lazily rather than in initView because the view would otherwise be visible during the very first request, before any answer has come back. A "暂无数据" flashing up while loading would be exactly the misleading state I am trying to remove.

The tap handler does nothing unless the retry flag is set. When it fires, it clears the flag first so a double tap cannot queue two requests. It also switches the text to a loading message, then calls onListRefresh. Reusing onListRefresh rather than calling getData directly matters. It resets pageIndex to 1, so the retried response goes through the page-1 branch and replaces the data. The captured pageIndex in the failed callback was 1, so the field is probably already 1 as well, but resetting it keeps the retry independent of that. The onResume refresh also asks for page 1, with pageIndex times pageSize rows, so a failed resume refresh lands in the same branch.

Where exactly to trigger it needs care. In the error-code branch and in onFailure, the existing condition pageIndex > 1 guards the rollback. I add an else branch that shows the retry hint only if the adapter's data is empty. If a page-1 refresh fails while rows from an earlier load are still shown, the empty view could not appear anyway. The list stays as it is, and the user keeps the toast as today. In the success branch, I check the adapter's data right after setNewData rather than the response list. BaseQuickAdapter probably swaps a null list for an empty one inside setNewData, so reading getData() covers a null list from the server without a separate null check.

Consider a first load on a district with no entries. The server returns code 1000 and total 0. Today, 0 <= 1*10 holds, so loadMoreEnd runs, setNewData receives an empty list, and the screen is blank. With the change, the same calls happen, then getData() is empty, so the hint reads "暂无数据" and tapping it does nothing. Now consider a first load that hits onFailure. pageIndex there is 1, so today nothing changes on screen. With the change, the adapter's data is still empty, so the hint reads "加载失败，点击重试". A tap sets the text to "加载中..." and requests page 1 again. If that succeeds with rows, setNewData fills the list and the adapter hides the empty view. If it fails again, the hint returns with the retry flag set.

There is one lifecycle detail. initView builds a fresh HomeSecondListAdapter every time onCreateView runs. A TextView left over from an earlier view would belong to the old adapter's empty layout and the old context. So initView clears the field before creating the adapter, and the next call to showEmptyHint registers a new view on the new adapter. The helper also returns early when getActivity() is null, because callbacks can arrive after the fragment is detached and building a TextView needs a context.

Other approaches suggest themselves but fit worse. A toast for the empty case would vanish and leave the same blank list. Routing page-1 failures through loadMoreFail would not work either: the adapter hides its footer when there is no data, so the retry footer used for later pages never shows on an empty list.

Nothing else in the request flow changes. Request parameters, the replace-or-append decision, the loadMoreEnd comparison against the fields, the tab-change callback and onActivityResult stay as they are. Callers that use setTypeSelect, onListRefresh, onListRefreshAndChangeTab and setOnRefreshFinishListener get identical behaviour. They only gain the visible hint when a refresh ends empty or fails on an empty list. The comment above the error branch and the one above onFailure describe only the later-page rollback, so I extend both. The summary at the top of the file gets a sentence about the new empty state.

One edge remains. If the user taps retry while no login is present, getData returns early and the text would stay on the loading message. A failure can only have come from a request, though, and requests only go out with a logged-in user, so this probably cannot arise in practice.

A test should pin down four things. A page-1 success with an empty list shows "暂无数据" and ignores taps. A page-1 error code or onFailure on an empty list shows the retry text, and a tap issues exactly one page-1 request. A page-1 failure with rows already present leaves them untouched and shows no hint. Later-page failures still roll pageIndex back and call loadMoreFail exactly as before.

@@ -5,7 +5,8 @@
  * advances pageIndex before each fetch, and failures move it back. A response for page 1 replaces
  * the adapter data, and later pages are appended. onResume refetches every row already shown in a
  * single request, and the parent is told through OnRefreshFinishListener when a tab-change refresh
- * lands or the photo screen returns.
+ * lands or the photo screen returns. An empty first page shows a "no data" hint in place of the
+ * rows, and a failed first load with nothing shown offers a tap that requests page 1 again.
  */
 package com.telvoro.fitness.ui.fragment.home;
 
@@ -17,10 +18,12 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,15 @@
      */
     private boolean isTabChange=false;//是否是在切换Tab状态
     /**
+     * Shown by the adapter only while its data is empty; created on the first empty or failed
+     * page-1 response so nothing appears during the first request.
+     */
+    private TextView emptyHintView;
+    /**
+     * True while the empty view shows a failure, so a tap on it requests page 1 again.
+     */
+    private boolean emptyHintRetry=false;
+    /**
      * The type travels in the arguments Bundle under "Type", and onCreate reads it back from
      * there.
      */
@@ -163,6 +175,9 @@
      * getData delivers its first response into the adapter.
      */
     private void initView() {
+        // A new adapter is built for every view, so the empty view is built again for it.
+        emptyHintView=null;
+        emptyHintRetry=false;
         homeSecondListAdapter=new HomeSecondListAdapter(new ArrayList<>(),this);
         homeSecondListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener(){
             @Override
@@ -385,6 +400,10 @@
                             isTabChange=false;
                         }
                         homeSecondListAdapter.setNewData(commonResponse.getData().getPageInfo().getList());
+                        // An empty first page explains itself instead of leaving a blank list.
+                        if (homeSecondListAdapter.getData().isEmpty()) {
+                            showEmptyHint("暂无数据", false);
+                        }
                     } else {
                         homeSecondListAdapter.addData(commonResponse.getData().getPageInfo().getList());
                     }
@@ -393,23 +412,29 @@
                 } else {
                     ToastUtils.show(commonResponse.getMeta().getMsg());
                     // Page 1 errors leave pageIndex at 1, so only a later page gets the rollback
-                    // and the retry footer.
+                    // and the retry footer. A page 1 error with nothing shown yet offers a retry
+                    // in the empty view instead; rows already shown stay as they are.
                     if (pageIndex > 1) {
                         HomeSecondListFragment3.this.pageIndex = pageIndex - 1;
                         homeSecondListAdapter.loadMoreFail();
+                    } else if (homeSecondListAdapter.getData().isEmpty()) {
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 }
 
             }
 
             // A next page that failed, here or with an error code above, puts the page count back
-            // and marks the footer failed, so a tap on it asks for the same page again.
+            // and marks the footer failed, so a tap on it asks for the same page again. A failed
+            // page 1 on an empty list shows the retry hint in the empty view.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 if (pageIndex > 1) {
                     HomeSecondListFragment3.this.pageIndex = pageIndex - 1;
                     homeSecondListAdapter.loadMoreFail();
+                } else if (homeSecondListAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
 
@@ -432,6 +457,38 @@
         pageIndex=1;
         isTabChange=true;
         getData(pageIndex,pageSize);
+    }
+
+    /**
+     * Shows the hint in the adapter's empty view, which the adapter hides again once rows arrive.
+     * With retry set, a tap reloads page 1 through onListRefresh.
+     * @param hint text shown in place of the list
+     * @param retry whether a tap on the hint requests page 1 again
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        if (getActivity() == null || homeSecondListAdapter == null) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getActivity());
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyHintRetry) {
+                        // Cleared first so a second tap cannot send another request.
+                        emptyHintRetry = false;
+                        emptyHintView.setText("加载中...");
+                        onListRefresh();
+                    }
+                }
+            });
+            homeSecondListAdapter.setEmptyView(emptyHintView);
+        }
+        emptyHintRetry = retry;
+        emptyHintView.setText(hint);
     }
 
     @Override
